The dimension keys are reachable only field by field, and only from inside the package. The field names drop the hyphens, so a name like key111 does not say whether it means "11-1" or "1-11". Code holding a pair of numbers has no way to ask for the matching key, or to learn that no such key exists. It also cannot walk through every key of a group. Each group should offer a lookup from its two suffix numbers to the key, and a way to list all its keys in declaration order. A key listed under the wrong group or a repeated suffix should fail when the class loads.

Today each nested class, PrimaryKeys and SecondaryKeys, copies the root dimPrefix into its own prefix, then builds one package-private static String per key by joining that prefix with a suffix such as "10-1". That is the whole surface. Someone who wants the key for major 10 and minor 1 must know that the field is called key101. The comment on key101 already admits that the field names drop the separators and that only the suffix can be trusted. Nothing maps the two numbers to the key, and nothing lists the keys. The fields are also package-private, so code in another package cannot reach any of them.

The need therefore rests on the file's own job: it defines the key space, so it should also answer two questions about that space. Which key has this major and minor? Which keys does this group have? I want a public key(major, minor) and a public keys() on each group. The first returns null for a pair the group does not define. The second returns the group's keys in declaration order.

One way to index the keys is to route every field initializer through a helper that builds the key and registers it at once. That would touch every one of the forty-one PrimaryKeys lines and the three SecondaryKeys lines. It would also put registry code between prefix and the keys, where the ordering comment already warns about null reads. Reflection over the declared fields is another way. It makes no promise about field order and hides the mistake it should catch. I prefer an explicit list per group, declared after the last key. It names each field once and keeps declaration order. Two keys in the same list cannot share a suffix without failing loudly.

The index is built from that list by one shared static helper in the outer class, indexBySuffix. For each key it strips the group prefix to get the suffix and puts suffix to key in a LinkedHashMap. It throws IllegalStateException in two cases. The first is a key that does not start with the group prefix, which means a key from the other group was pasted into the list. The second is a suffix that is already present, which would make the lookup ambiguous. The helper returns the map wrapped as unmodifiable. Because it runs inside the nested class's static initializer, either failure surfaces as an ExceptionInInitializerError the first time the group is touched, not as a wrong answer later.

Textual order matters just as it does for prefix. The list reads the key fields, so it has to stay below key221 in PrimaryKeys and below key31 in SecondaryKeys. If someone declares a key below the list, the list holds null for it, and the startsWith call fails during initialization. That is the loud failure I want. The file header says a prefix must stay above the keys, and I extend that rule to say the key list must stay below them. The header's "Nothing is computed per call" stops being strictly true once key(major, minor) joins two numbers per call, so it becomes "No key is built per call". The outer class's Javadoc says it holds only static data, which is no longer quite true once lookups exist, so I reword it as well.

Here are some concrete values. Under the present code, a caller in another package cannot reach key101 at all. Inside the package it must hard-code the field and gets "dim-2-1-10-1". After the change, PrimaryKeys.key(10, 1) builds the suffix "10-1" and returns "dim-2-1-10-1". PrimaryKeys.key(1, 11) builds "1-11", which no field defines, so it returns null rather than quietly landing on key111. SecondaryKeys.key(1, 1) returns "dim-2-2-1-1", and SecondaryKeys.key(1, 2) returns null, since that group defines only "1-1", "2-1" and "3-1".

The existing fields keep their names, their modifiers and their values, so nothing inside the package that reads them changes. The new methods take the name key, but methods and fields live in separate namespaces in Java, so key(int, int) does not clash with key11 and its siblings. keys() hands out the same unmodifiable list every time. Since it cannot be modified, sharing it is safe and needs no copy.

dimPrefix is deliberately not final, and its comment says a later assignment does not affect prefixes already built. The index follows the same rule. It is built from prefix and from keys that were themselves built from prefix, all during one initialization. So a later change to dimPrefix cannot leave the index out of step with the keys. If dimPrefix were changed before a group first initializes, prefix, the keys and the index would all still agree, because the prefix check compares each key against that same prefix.

For the list itself, I use Collections.unmodifiableList over Arrays.asList. I write the map type arguments out in full rather than using the diamond, so the file does not depend on a newer language level than it needs. The imports for Arrays, Collections, LinkedHashMap, List and Map come from java.util. The helper stays package-private, matching the other members of the outer class that the groups read.

A test should pin down several things. PrimaryKeys.key(10, 1) equals "dim-2-1-10-1", and key(11, 1) differs from key(1, 11), with the latter null. key(22, 1) returns the last key, and key(0, 0) and negative numbers return null. PrimaryKeys.keys() has forty-one entries, starting with "dim-2-1-1-1" and ending with "dim-2-1-22-1", and throws on add. SecondaryKeys.keys() has three entries. Calling indexBySuffix directly with a foreign-prefix key, or with two identical keys, throws IllegalStateException.

@@ -1,18 +1,26 @@
 /*
  * Builds a fixed set of hyphen-separated string keys in static initializers. The outer class holds
  * a root prefix, each nested class derives its own group prefix from that root, and each key is
- * that group prefix joined with a suffix. Nothing is computed per call: each field gets its value
+ * that group prefix joined with a suffix. No key is built per call: each field gets its value
  * when its class is first initialized, in textual order, so a prefix must stay declared above the
- * keys that read it.
+ * keys that read it, and each group's key list must stay declared below them. Lookups by suffix
+ * numbers read an index built once from that list.
  */
 package com.igexin.push.dimension;
 
 import app.view.common.base.StringBuilderUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
- * Holds only static data and is declared final. Reading a field of either nested class first
- * initializes that class, and its prefix initializer in turn reads the root prefix here.
+ * Holds only static data and lookups over it, and is declared final. Reading a field or calling a
+ * lookup of either nested class first initializes that class, and its prefix initializer in turn
+ * reads the root prefix here.
  */
 public final class DimensionKeys {
     /**
@@ -81,6 +89,33 @@
          * This is the last key in this group. Its suffix "22-1" gives "dim-2-1-22-1".
          */
         static String key221 = StringBuilderUtils.concat(new StringBuilder(), PrimaryKeys.prefix, "22-1");
+
+        /**
+         * Every key of this group in declaration order. It reads the keys above, so it must stay
+         * below the last of them, and a new key in this group must be listed here too.
+         */
+        private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                key11, key12, key13, key14, key21, key22, key23, key24,
+                key31, key41, key51, key61, key62, key63, key64, key71,
+                key81, key91, key101, key111, key121, key131, key141, key151,
+                key161, key162, key171, key172, key173, key174, key181, key182,
+                key183, key184, key191, key201, key211, key212, key213, key214,
+                key221));
+        private static final Map<String, String> keysBySuffix =
+                DimensionKeys.indexBySuffix(PrimaryKeys.prefix, allKeys);
+
+        /**
+         * Returns the key whose suffix is major, a hyphen and minor, so key(10, 1) is "dim-2-1-10-1"
+         * and key(1, 11) is null. Returns null for any pair this group does not define.
+         */
+        public static String key(int major, int minor) {
+            return keysBySuffix.get(major + "-" + minor);
+        }
+
+        // Every key of this group in declaration order, as a list that cannot be modified.
+        public static List<String> keys() {
+            return allKeys;
+        }
     }
 
     /**
@@ -99,5 +134,40 @@
         static String key11 = StringBuilderUtils.concat(new StringBuilder(), SecondaryKeys.prefix, "1-1");
         static String key21 = StringBuilderUtils.concat(new StringBuilder(), SecondaryKeys.prefix, "2-1");
         static String key31 = StringBuilderUtils.concat(new StringBuilder(), SecondaryKeys.prefix, "3-1");
+
+        // Same textual order rule as the list in PrimaryKeys.
+        private static final List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                key11, key21, key31));
+        private static final Map<String, String> keysBySuffix =
+                DimensionKeys.indexBySuffix(SecondaryKeys.prefix, allKeys);
+
+        // Returns the key with suffix "major-minor", such as "dim-2-2-1-1" for 1 and 1, or null.
+        public static String key(int major, int minor) {
+            return keysBySuffix.get(major + "-" + minor);
+        }
+
+        // Every key of this group in declaration order, as a list that cannot be modified.
+        public static List<String> keys() {
+            return allKeys;
+        }
+    }
+
+    /**
+     * Indexes a group's keys by their suffix, the part after the group prefix, in declaration
+     * order. Fails class initialization if a key lacks the prefix, meaning it was listed under the
+     * wrong group, or if two keys share a suffix, which would make lookup ambiguous.
+     */
+    static Map<String, String> indexBySuffix(String prefix, List<String> keys) {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalStateException("Dimension key " + key + " does not start with " + prefix);
+            }
+            String suffix = key.substring(prefix.length());
+            if (index.put(suffix, key) != null) {
+                throw new IllegalStateException("Duplicate dimension key suffix " + suffix + " under " + prefix);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 }
